When the exam history screen cannot be shown, every failure looks the same. A server error, a false status and a network exception all close the screen and open the connection-failure page with no hint of why; the exception message is read and thrown away. Counts below zero are drawn into the pie chart as if they were valid. An unknown result status silently leaves the previous performance label on screen. Wrong setup only shows up as a bare ClassCastException on the first reply. Each of these cases should be reported clearly, so that users and maintainers can tell them apart.

The callback has a handful of ways to give up, and each of them throws away what it knew at the moment it gave up. The outer else in onResponse covers two different situations. One is a null response.body(), which happens when the server answers with an error code. The other is a body whose status is false. Both cast the view, finish it and start ConnectionFail with a bare Intent. onFailure does the same thing, after calling t.getMessage() and discarding the result, a line that does nothing. The screen that opens afterwards cannot say whether the server returned an error page, refused the request, or whether the socket timed out.

The cause is that the close-and-redirect sequence is written out three times, finish then startActivity, with nothing in between that could carry a reason. I want one private helper that finishes the activity, builds the Intent for the target screen, and puts a short reason string into it under a public key constant, so that ConnectionFail and PageNotFound can show or report it. Every exit path would then go through that helper with its own message. That also removes the copied Activity activity = (TodaysExam_History) view lines.

For the outer else I split on whether the body is null. A null body means the HTTP layer itself failed, so the reason names response.code() and, when it is not empty, response.message(). For example, an answer of 500 Internal Server Error with no body gives the reason "Exam history request failed with HTTP 500 Internal Server Error". A body that exists but has a false status gives "Exam history reply had status false". Both still go to ConnectionFail, exactly as today. Only the extra in the Intent is new. A 2xx answer with an empty body is an odd case: it would read as "HTTP 200", which is accurate and still points at the server.

In onFailure, t.getMessage() can be null or empty. Many exceptions thrown by networking stacks carry no message. In that case I fall back to the exception's simple class name, so the reason never ends in a blank. A timeout whose message is "timeout" gives "Exam history request failed: timeout". A message-less exception gives its class name in the same place. The route stays ConnectionFail, and I keep the comment that says a thrown failure takes the same route as a null body or false status, extending it to say what is passed along.

The true-status, null-result branch keeps going to PageNotFound. It now passes "Exam history reply had status true but no result". The line that hides loadingView afterwards stays where it is. Its comment says it runs after both branches. With the new branch described below there are three, so that wording changes to "every branch".

The data itself needs a check too. The counts go straight into the pie chart as Entry values and into the text views. A result with correct=7, wrong=-1, unanswered=2 today shows "-1" on screen and hands the chart a negative slice, which it cannot draw sensibly. No real attempt produces a negative count, so I treat such a result like a missing one. It goes to PageNotFound with a reason that spells out all three numbers: "Exam history result has a negative count: correct=7, wrong=-1, unanswered=2". I put this test in front of the normal branch as an "if result is non-null and some count is negative" case, with the existing block becoming "else if result is non-null". The null-result else stays last. That keeps the drawing code untouched and lets the loadingView line still run after every branch.

I leave zero counts alone. A result of 0, 0, 0 is odd but not contradictory, since an exam with no questions reached is possible. How an all-zero pie renders is a display question, not an error.

The unknown result status is the third weakness. The switch maps 1 to 6 onto labels and colours, and its default does nothing. The existing comment says so plainly: history.performance keeps its earlier value. On a first reply that earlier value is whatever the screen started with, possibly nothing. On a later reply it is a stale label from a different result. Either way, a status of 9 from the server shows something that is not true. I set the label to "Not rated" in the default case. I leave the colour unchanged, because there is no neutral performance colour to choose from among the ones the switch uses, and inventing a resource is out of the question. The comment above the switch and the one after it both talk about the previous label surviving, so both get corrected.

The constructor is the last place. The field's own comment admits that any HistoryView other than TodaysExam_History throws ClassCastException on the first reply. That is late, and it points at the reply instead of at the code that built the callback wrongly. I check view with instanceof in the constructor and throw IllegalArgumentException naming the class actually passed, or "null". The one caller today is TodaysExam_History itself, which does new ExamHistoryCallback(null, this), so it passes the check unchanged. The contract argument stays unused, as it is now. The field keeps its name, type and public final modifier, and its comment is rewritten to describe the early rejection.

I considered pulling the redirect decision into a return value and letting the activity act on it. That would change what the callback is responsible for and touch the activity. It would also do nothing about the lost reasons, which are the real gap here. Keeping the helper private and static inside this class changes no behaviour callers rely on. The same screens open for the same conditions, except for the new negative-count case and the new "Not rated" label, which are exactly what the task asks for.

The helper takes Class<?> for the target, because that is what the Intent constructor already accepts for ConnectionFail and PageNotFound. It takes an Activity, since TodaysExam_History is one, which the existing finish and startActivity calls show. The Activity import, previously used for the local variables, remains in use through the helper. The header comment at the top of the class describes the routing, so it has to mention the negative-count case and the reason that every error screen now receives.

A test should pin down several things. Constructing the callback with a view that is not a TodaysExam_History, or with null, throws IllegalArgumentException whose message contains the offending class name or "null". A 500 reply with no body opens ConnectionFail with the HTTP code in the extra. A false status opens ConnectionFail with the status-false reason. onFailure with an exception whose message is null carries the class name. A result with one negative count opens PageNotFound listing all three counts and never touches the chart. A status of 7 sets the performance text to "Not rated". In every redirect case, finish must still happen before startActivity, matching today's order.

Nothing server-facing changes. The request, the response model and the status values are read exactly as before. The only new outward surface is the extra key, which a receiving screen may read or ignore.

@@ -1,11 +1,12 @@
 /*
  * Handles the reply to an exam history request by filling the TodaysExam_History screen, which the
- * stored view must be because every path casts it to that class. A non-null response.body() with a
- * true status and a non-null result does three things. It sets the performance label and colour
- * from the result status, copies average time, score, counts and total time into text views, and
- * draws a three-slice pie chart of correct, wrong and unanswered answers. A true status with a
- * null result closes the screen and opens PageNotFound, while a null body, a false status or a
- * thrown failure closes it and opens ConnectionFail.
+ * stored view must be; the constructor rejects any other view. A non-null response.body() with a
+ * true status and a non-null result whose counts are all zero or more does three things. It sets
+ * the performance label and colour from the result status, copies average time, score, counts and
+ * total time into text views, and draws a three-slice pie chart of correct, wrong and unanswered
+ * answers. A true status with a null result, or with a negative count, closes the screen and opens
+ * PageNotFound, while a null body, a false status or a thrown failure closes it and opens
+ * ConnectionFail. Each error screen receives a short reason under EXTRA_ERROR_REASON.
  */
 package app.exam.history;
 
@@ -33,12 +34,23 @@
 
 public class ExamHistoryCallback implements Callback<TExamHistory_Response> {
     /**
-     * Held only to be cast to TodaysExam_History, so passing any other HistoryView implementation
-     * throws ClassCastException on the first reply.
+     * Always a TodaysExam_History, since every reply is drawn onto that screen. The constructor
+     * rejects any other HistoryView implementation up front with an IllegalArgumentException
+     * naming the class it was given, rather than failing on the first reply.
      */
     public final ExamHistoryContract.HistoryView view;
 
+    /**
+     * Key of the Intent extra that carries a short, readable reason to the ConnectionFail or
+     * PageNotFound screen opened when the history cannot be shown.
+     */
+    public static final String EXTRA_ERROR_REASON = "exam_history_error_reason";
+
     public ExamHistoryCallback(ExamHistoryContract contract, ExamHistoryContract.HistoryView view) {
+        if (!(view instanceof TodaysExam_History)) {
+            throw new IllegalArgumentException("ExamHistoryCallback needs a TodaysExam_History view, but got "
+                    + (view == null ? "null" : view.getClass().getName()));
+        }
         this.view = view;
     }
 
@@ -50,10 +62,17 @@
             body.getPracticeResult_parentwises();
             TExamHistory_Result result = body.gettExamHistory_result();
             TodaysExam_History history = (TodaysExam_History) view;
-            if (result != null) {
+            if (result != null
+                    && (result.getCorrect() < 0 || result.getWrong() < 0 || result.getUnanswered() < 0)) {
+                // A count below zero cannot come from a real attempt, so the result is treated as
+                // missing content rather than drawn as a broken chart.
+                leave(history, PageNotFound.class, "Exam history result has a negative count: correct="
+                        + result.getCorrect() + ", wrong=" + result.getWrong()
+                        + ", unanswered=" + result.getUnanswered());
+            } else if (result != null) {
                 // Maps result status 1 to 6 onto a label and a colour, e.g. 4 gives "Good" in
-                // perfo_good. Any other value matches no case, so history.performance keeps its
-                // earlier value and the text colour stays as it was.
+                // perfo_good. Any other value is labelled "Not rated" and the text colour stays as
+                // it was.
                 switch (body.getResult_status()) {
                     case 1:
                         history.performance = "Very Weak";
@@ -80,10 +99,10 @@
                         history.performanceView.setTextColor(history.getResources().getColor(R.color.perfo_excellent));
                         break;
                     default:
+                        history.performance = "Not rated";
                         break;
                 }
-                // Set after the switch so it shows whichever label the switch chose, or the
-                // screen's previous label for an unmatched status.
+                // Set after the switch so it shows whichever label the switch chose.
                 history.performanceView.setText(history.performance);
                 // Times are shown as the raw number with an "s" suffix, so an average of 12
                 // displays as "12s".
@@ -132,26 +151,46 @@
             } else {
                 // A true status with a null result is treated as missing content rather than as a
                 // network error.
-                history.finish();
-                history.startActivity(new Intent(history, PageNotFound.class));
+                leave(history, PageNotFound.class, "Exam history reply had status true but no result");
             }
-            // Runs after both branches above, so the loading view is hidden even when the screen
+            // Runs after every branch above, so the loading view is hidden even when the screen
             // has just been finished.
             history.loadingView.setVisibility(View.GONE);
         } else {
-            Activity activity = (TodaysExam_History) view;
-            activity.finish();
-            activity.startActivity(new Intent(activity, ConnectionFail.class));
+            // A null body means the HTTP exchange itself failed, so its code is reported; a body
+            // with a false status is reported as such.
+            String reason;
+            if (body == null) {
+                String message = response.message();
+                reason = "Exam history request failed with HTTP " + response.code()
+                        + (message == null || message.isEmpty() ? "" : " " + message);
+            } else {
+                reason = "Exam history reply had status false";
+            }
+            leave((TodaysExam_History) view, ConnectionFail.class, reason);
         }
     }
 
     @Override
     public void onFailure(Call<TExamHistory_Response> call, Throwable t) {
-        t.getMessage();
         // A thrown failure takes the same route as a null body or a false status: it finishes the
-        // screen and opens ConnectionFail.
-        Activity activity = (TodaysExam_History) view;
+        // screen and opens ConnectionFail, with the exception's message as the reason, or its class
+        // name when it has no message.
+        String detail = t.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = t.getClass().getSimpleName();
+        }
+        leave((TodaysExam_History) view, ConnectionFail.class, "Exam history request failed: " + detail);
+    }
+
+    /**
+     * Closes the history screen and opens the given error screen, passing the reason under
+     * EXTRA_ERROR_REASON so it can be shown or reported there.
+     */
+    private static void leave(Activity activity, Class<?> target, String reason) {
         activity.finish();
-        activity.startActivity(new Intent(activity, ConnectionFail.class));
+        Intent intent = new Intent(activity, target);
+        intent.putExtra(EXTRA_ERROR_REASON, reason);
+        activity.startActivity(intent);
     }
 }
